The summary report's filter accepts a material group range or a material range whose start lies after its end. For example, a start of 02.001 and an end of 01.005 gets through, so the query runs and most likely comes back empty with no explanation. Before the query runs, the filter should reject a reversed range of either kind and tell the user which range is wrong.

verifyQuery hands off to verifyData. Today verifyData blocks a query in only two cases. The first is when calclogno is empty. The second is when all four attribute flags (fabricatedpart, externalprocessinpart, purchasedpart, storagepart) are false. Nothing looks at the two range pairs, so a material group begin that sorts after the group end passes, and so does a material begin after the material end. The query side probably applies these as "number between begin and end", and a reversed pair then matches nothing. The user sees an empty report and cannot tell that the filter caused it.

The check belongs in verifyData. That method is already where a query is refused with a tip, and it receives the FilterInfo that will actually be queried. I could try to stop the reversal at pick time in afterF7Select. But that method is built only to fill an empty other end through setSameValue, which on purpose never overwrites a value the user set. Refusing a pick there would also not catch values that come back from a saved filter scheme. Checking once at query time covers every path.

I plan one small private helper used for both pairs. It reads the two ends with filter.getValue and only compares when both are DynamicObject instances. If either end is empty, the range is open on that side and the helper does not complain. It compares the "number" strings with compareTo, on the assumption that basedata range filters here are ordered by number. That still needs to be checked against the query class, but it is the usual convention. If either number is null, the helper does not reject anything. The group check runs before the material check, so when both pairs are reversed the user sees the group message first. Each pair gets its own resource key, SummaryListRptPlugin_4 and SummaryListRptPlugin_5, so the tip names the right range. Both new checks come after the existing calclogno and attribute checks, so those messages and their order stay as they are. The javadoc on verifyData lists when it returns false, so it has to name the new cases too.

Some examples. Material begin number 02.001 and end 01.005: today the method returns true and the query runs. With the change, "02.001".compareTo("01.005") is positive, so the tip about the material range is shown and the method returns false. Picking group G for the begin while the end is empty makes afterF7Select copy G into the end. Equal numbers compare as 0, so that range still passes. A begin with no end is also unchanged.

A test should cover four things. A reversed material pair is refused. A reversed group pair is refused, and its message wins when both pairs are reversed. Equal ends and half-open ranges still reach the query.

@@ -57,8 +57,9 @@
 	}
 
 	/**
-	 * Returns false with a tip if calclogno is empty, or if all four attribute flags are false;
-	 * otherwise the query runs.
+	 * Returns false with a tip if calclogno is empty, if all four attribute flags are false, or if
+	 * the group or material range has a begin whose number sorts after its end; otherwise the query
+	 * runs.
 	 */
 	private boolean verifyData(ReportQueryParam queryParam) {
 		FilterInfo filter = queryParam.getFilter();
@@ -81,7 +82,35 @@
 			return false;
 		}
 
+		// For example, a material begin numbered 02.001 with an end numbered 01.005 rejects the query.
+		if (isReversedRange(filter, M_MATERIALGROUPBEGIN, M_MATERIALGROUPEND)) {
+			this.getView().showTipNotification(ResManager.loadKDString("物料分组范围的起始值不能大于结束值。", "SummaryListRptPlugin_4", "mmc-mrp-report"));
+			return false;
+		}
+		if (isReversedRange(filter, M_MATERIALBEGIN, M_MATERIALEND)) {
+			this.getView().showTipNotification(ResManager.loadKDString("物料范围的起始值不能大于结束值。", "SummaryListRptPlugin_5", "mmc-mrp-report"));
+			return false;
+		}
+
 		return true;
+	}
+
+	/**
+	 * Returns true only when both ends are filled and the begin number sorts after the end number;
+	 * an open end or equal numbers are accepted.
+	 */
+	private boolean isReversedRange(FilterInfo filter, String beginKey, String endKey) {
+		Object begin = filter.getValue(beginKey);
+		Object end = filter.getValue(endKey);
+		if (!(begin instanceof DynamicObject) || !(end instanceof DynamicObject)) {
+			return false;
+		}
+		String beginNumber = ((DynamicObject) begin).getString("number");
+		String endNumber = ((DynamicObject) end).getString("number");
+		if (beginNumber == null || endNumber == null) {
+			return false;
+		}
+		return beginNumber.compareTo(endNumber) > 0;
 	}
 
 	@Override
